The sale event DAO can delete, update, insert or upsert a whole batch, but every batch call is its own write. A caller with related changes, such as removing some sales and saving their replacements, has to chain separate calls. If a later one fails, the earlier ones have already been stored and the sales table is left half changed.

Let callers hand over deletes, updates, inserts and upserts together and have them stored as a unit, all or nothing, with any of the four allowed to be empty. Nothing should be written before subscription, and the existing single and batch calls must behave as they do now.

Today each batch method takes one list and returns a `CompletableFromCallable` around one `SaleBatchWriteTask`, with a number that says which operation to run: 2 in `insertRecords`, 1 in `updateRecords`, 3 in `upsertRecords`, 0 in `deleteRecords`. Nothing joins two of these. Each Completable covers one kind of write, so a caller whose change consists of a delete and a save holds two independent Completables.

Chaining them in Rx gives an order but no atomicity. Take a correction where sale A is removed and sale B is written in its place. With `deleteRecords` holding A followed by `upsertRecords` holding B, the first Completable finishes its write before the second is subscribed. If B then fails, A is gone and B was never stored. The caller sees an error, but nothing in the DAO puts A back, and a retry starts from a table that already differs from what the caller believes.

The remedy belongs in the DAO, because it owns `database` and already knows how to build the batch tasks. I add `applyChanges`, which takes four lists and returns one Completable. Its task opens a transaction, runs the needed batch writes, marks the transaction successful and ends it in a `finally`. For the same A and B, a failure on B leaves the block before `setTransactionSuccessful`, so `endTransaction` rolls back and A is still there. When both succeed, the result is the same as the chained calls give.

I considered building it from the existing Completables, wrapping `deleteRecords` and the others in a transaction and blocking on each. That would put Rx subscriptions inside a database transaction, which is bound to its thread, for no gain. Calling the batch tasks directly on the subscribing thread keeps everything in one place, and it lets exceptions reach the outer Completable as ordinary failures.

Writing rows directly through the statement helpers would be another route, but it would repeat whatever binding and looping `SaleBatchWriteTask` does already. Reusing the task means a batch inside `applyChanges` is written the same way as a batch on its own. The task probably opens a transaction itself. That is harmless, since SQLite transactions on Android nest and the work is kept only once the outermost one commits, but I still have to check that it lets its exceptions out instead of swallowing them.

Order matters once four kinds of write share a transaction. I run deletes first, then updates, inserts and upserts. Deleting first lets a new sale take over the id of one that is being removed, which an insert ahead of the delete would probably turn into a conflict. The order is written in the method comment because callers can depend on it, for instance if the same event turns up in both the delete and the upsert list: it ends up stored.

The numbers themselves are a trap here. The comment above `insertRecord` says that `SaleSingleWriteTask` reads 0 as update and 3 as delete, while `SaleBatchWriteTask` reads 0 as delete and 3 as upsert. One literal per method is tolerable, but a method that uses all four batch codes side by side makes a mix-up easy and costly, since a swapped pair would delete what should be saved. I therefore name the batch codes as private constants and use them in the four batch methods too, so the combined write and the separate ones cannot drift apart. The values stay 0, 1, 2 and 3, so each method passes its task the same number as before. The single-record codes are not involved, and I leave them alone.

Empty lists will be common, as most change sets need only two of the four kinds. A batch task is built only for a list that has something in it. If all four are empty, the call returns before `beginTransaction`, so the Completable completes without taking a write lock. With one event in `deletes` and the other lists empty, exactly one batch task runs, with code 0. I ask for an empty list and not null when a kind has nothing to do. A null causes a `NullPointerException` on subscription, and any write done before that point is rolled back with the rest.

Timing follows the existing methods. `applyChanges` only constructs a task, so nothing touches the database until subscription, and each new subscription applies the set again. The lists are kept by reference and read at that moment, so a caller who clears a list after the call but before subscribing changes what gets written. The list contents are not checked up front, just as the comment in `insertRecords` says of its own elements. A wrong element should therefore surface as an error during the write, and here it also undoes the rest of the set.

The method is not an override. The other write methods carry `@Override`, and adding this to the parent type would reach every class that extends it, which is far more than this need asks for. Callers that want the combined write have to hold a `SaleEventDao`. The task is a private nested class, because nothing outside the DAO needs to build it. It returns null, which suits a Completable made from a callable, as that ignores the value.

The tests should run against an in-memory Room database. The central one stores sale A, calls `applyChanges` with A in the deletes and something that must fail in a later list, such as an object that is not a `SaleEventModel` among the upserts, and expects an error with A still present. Its counterpart uses a valid B and expects A gone and B stored.

Beyond those, I want a test that the returned Completable writes nothing until it is subscribed, one with four empty lists that completes and leaves the table alone, and one where a delete and an insert share an id, which pins the order. A short run of each existing batch method is worth having as well, because it would catch a constant with the wrong value straight away.

@@ -1,7 +1,8 @@
 /*
  * Provides the write side of sale event storage on a Room database: each single or batch insert,
  * update, upsert and delete call wraps a write task in a Completable that performs the write only
- * when subscribed. The constructor builds four statement helpers on the same database, each
+ * when subscribed. applyChanges runs up to four batch writes in one transaction, so that they are
+ * kept or dropped together. The constructor builds four statement helpers on the same database, each
  * holding a reference back to this DAO. SaleEventStatement calls back into saleTypeToString
  * through that reference while binding the sale type column.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import model.ModelConvertible;
 
@@ -24,6 +26,16 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class SaleEventDao extends ResultMapper {
+    // Operation codes as SaleBatchWriteTask reads them; SaleSingleWriteTask numbers its operations
+    // differently, so these must not be passed to it.
+    private static final int BATCH_DELETE = 0;
+
+    private static final int BATCH_UPDATE = 1;
+
+    private static final int BATCH_INSERT = 2;
+
+    private static final int BATCH_UPSERT = 3;
+
     public final RoomDatabase database;
 
     public final SaleEventInsertAdapter insertAdapter;
@@ -69,7 +81,8 @@
     /**
      * The code number given to each task names the operation, and the two task classes read it
      * differently: SaleSingleWriteTask takes 0 update, 1 insert, 2 upsert, 3 delete, while
-     * SaleBatchWriteTask takes 0 delete, 1 update, 2 insert, 3 upsert.
+     * SaleBatchWriteTask takes 0 delete, 1 update, 2 insert, 3 upsert. The batch codes are named by
+     * the BATCH constants, because applyChanges uses all four side by side.
      */
     public @Override Completable insertRecord(final Object record) {
         // The cast runs when this method is called, not on subscribe, so a record that is not a
@@ -83,7 +96,7 @@
     public @Override Completable insertRecords(final ArrayList records) {
         // This cast leaves the list as it is; its elements are not checked here.
         final ArrayList item = (ArrayList) records;
-        return new CompletableFromCallable(new SaleBatchWriteTask(this, item, 2));
+        return new CompletableFromCallable(new SaleBatchWriteTask(this, item, BATCH_INSERT));
     }
 
     public @Override Completable updateRecord(final ModelConvertible record) {
@@ -93,7 +106,7 @@
 
     public @Override Completable updateRecords(final ArrayList records) {
         final ArrayList item = (ArrayList) records;
-        return new CompletableFromCallable(new SaleBatchWriteTask(this, item, 1));
+        return new CompletableFromCallable(new SaleBatchWriteTask(this, item, BATCH_UPDATE));
     }
 
     public @Override Completable upsertRecord(final Object record) {
@@ -103,7 +116,7 @@
 
     public @Override Completable upsertRecords(final ArrayList records) {
         final ArrayList item = (ArrayList) records;
-        return new CompletableFromCallable(new SaleBatchWriteTask(this, item, 3));
+        return new CompletableFromCallable(new SaleBatchWriteTask(this, item, BATCH_UPSERT));
     }
 
     public @Override Completable deleteRecord(final ModelConvertible record) {
@@ -113,6 +126,61 @@
 
     public @Override Completable deleteRecords(final ArrayList records) {
         final ArrayList item = (ArrayList) records;
-        return new CompletableFromCallable(new SaleBatchWriteTask(this, item, 0));
+        return new CompletableFromCallable(new SaleBatchWriteTask(this, item, BATCH_DELETE));
+    }
+
+    /**
+     * Writes related changes as one unit: on subscription the deletes, updates, inserts and upserts
+     * run in that order inside a single transaction, and a failure in any of them undoes the ones
+     * before it. Pass an empty list for a kind with nothing to write. The lists are read on
+     * subscription, not when this method is called.
+     */
+    public Completable applyChanges(final ArrayList deletes, final ArrayList updates, final ArrayList inserts, final ArrayList upserts) {
+        return new CompletableFromCallable(new ApplyChangesTask(this, deletes, updates, inserts, upserts));
+    }
+
+    private static final class ApplyChangesTask implements Callable<Object> {
+        private final SaleEventDao dao;
+
+        private final ArrayList deletes;
+
+        private final ArrayList updates;
+
+        private final ArrayList inserts;
+
+        private final ArrayList upserts;
+
+        ApplyChangesTask(final SaleEventDao dao, final ArrayList deletes, final ArrayList updates, final ArrayList inserts, final ArrayList upserts) {
+            this.dao = dao;
+            this.deletes = deletes;
+            this.updates = updates;
+            this.inserts = inserts;
+            this.upserts = upserts;
+        }
+
+        public @Override Object call() throws Exception {
+            if (this.deletes.isEmpty() && this.updates.isEmpty() && this.inserts.isEmpty() && this.upserts.isEmpty()) {
+                return null;
+            }
+            final RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+            try {
+                // Deletes go first, so that a new event can take over the id of a removed one.
+                write(this.deletes, BATCH_DELETE);
+                write(this.updates, BATCH_UPDATE);
+                write(this.inserts, BATCH_INSERT);
+                write(this.upserts, BATCH_UPSERT);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return null;
+        }
+
+        private void write(final ArrayList records, final int code) throws Exception {
+            if (!records.isEmpty()) {
+                new SaleBatchWriteTask(this.dao, records, code).call();
+            }
+        }
     }
 }
